Event hits are assembled in two separate places. The shared event helper and player events each build the category, action and label chain by hand, so any change to how an event is built has to be made twice. Player events should reuse the common construction and only add their value.

Today `event` creates a `HitBuilders.EventBuilder`, sets the category, action and label, builds it and sends it when `tracker` is not null. `trackPlayerEvent` repeats that same chain inline because it also needs `setValue(time)`. The private `event` method sends immediately and gives the caller no way to add anything, so the player path had to copy the whole construction. The two copies can drift. If, for example, a custom dimension were added to every event, it would be easy to add it in `event` and forget the player hit.

I want to pull the builder construction into a small static helper that takes category, action and label and returns the unbuilt `HitBuilders.EventBuilder`. `event` then builds and sends what the helper returns. `trackPlayerEvent` takes the same builder, chains `setValue(time)`, and sends it. I considered adding a nullable `Long value` parameter to `event`, but every other caller would then have to pass null. It would also mix "value not set" and "value set" into one call path. Returning the builder keeps the value strictly optional and leaves each caller's hit exactly as it is built now.

`trackPlayerEvent` keeps its own `tracker != null` check around the whole expression. That matters because `stream.getName()` and `name(station)` are evaluated only inside that check today. If the player path went through a method that checks the tracker after its arguments are evaluated, a null stream before `setAnalyticsId` would start throwing. The existing comment about the stream not being null and the time always going to `setValue` stays accurate.

For example, with station "Rock FM", `PlayerEvent` PLAY, a stream named "Morning Show" and time 120, the hit is still category "Rock FM", action "PLAY", label "Morning Show", value 120. `trackSleepTimer(station, "Start")` still sends a hit with no value set. A test can pin both: the player hit carries the value, and plain events do not.

@@ -37,9 +37,16 @@
         tracker = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context).newTracker(id);
     }
 
+    /**
+     * The common event hit, not yet built, so callers such as player events can add a value.
+     */
+    private static HitBuilders.EventBuilder eventBuilder(String category, String action, String label) {
+        return new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+    }
+
     private void event(String category, String action, String label) {
         if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+            tracker.send(eventBuilder(category, action, label).build());
         }
     }
 
@@ -68,8 +75,7 @@
         if (tracker != null) {
             // The stream must not be null, as its name is read directly; the time is always passed
             // to setValue.
-            tracker.send(new HitBuilders.EventBuilder().setCategory(name(station)).setAction(playerEvent.name())
-                    .setLabel(stream.getName()).setValue(time).build());
+            tracker.send(eventBuilder(name(station), playerEvent.name(), stream.getName()).setValue(time).build());
         }
     }
 
